SLButton has no way to show that an action is unavailable. A screen with an incomplete form can only pass an empty click handler, and the button still looks and presses like a working one. Callers should be able to mark a button as disabled. It should then ignore clicks, be reported as disabled to accessibility services, lose its shadow, and show faded versions of its own style's colors on the background, the label and any icon that follows the content color. Buttons are active unless the caller says otherwise and look as they do today. Previews should cover every style when disabled.

SLButton takes a text, a style, a modifier, an optional leading icon and a click callback. It calls the Material Button without passing anything about availability, so Material uses its own default, which is enabled. A caller that wants to block an action can only swap in an empty callback. The button then keeps its full colors, still rises when pressed and is still announced as an active control, which misleads the user.

The natural option is an `enabled` parameter with a default of true, because Material's Button already has one with the same meaning. Passing it through gives me ignored clicks and the disabled semantics without any code of my own. Wrapping the callback in a condition would only stop the call, while the press feedback and the accessibility state would stay wrong.

Passing the flag alone is not enough, because the colors would come out badly. `ButtonDefaults.buttonColors` receives only `backgroundColor` today, so the disabled background falls back to Material's gray, which is derived from the Material theme and not from the app colors. All four styles would collapse into the same gray box. The TEXT style would suffer most, since it would gain a visible box when disabled if `textButtonColor` is transparent, as it probably is.

The label has the opposite problem. Its color is set through the text style with `copy(buttonTextColor)`, so it does not follow the content color that the Material Button supplies. With only the flag passed on, the label would stay at full strength on a gray background. The fade therefore has to be applied in two places, once in the button colors and once in the label's text style.

One alternative is to add dedicated disabled colors to the app palette and choose them per style. That gives designers more control, but it means new entries in the theme for every style, and there is no sign in this component of what those values should be. Fading the existing colors needs no new design decisions and keeps each style recognizable. If a designed disabled palette arrives later, it can replace the fade without changing the parameter.

For the strength of the fade I use Material's `ContentAlpha.disabled`, which is 0.38, rather than a number of my own. It is read inside a composable, which suits this function. I store it in a local value, `disabledAlpha`, so that the background, the content color and the label all fade by the same factor and cannot drift apart.

The factor must multiply the existing alpha instead of replacing it. If `textButtonColor` has an alpha of 0, replacing it would give an alpha of 0.38 and paint a tinted box that the enabled button does not have. Multiplying gives 0 times 0.38, which is still 0, so a transparent background stays transparent. A color that is already half transparent likewise becomes weaker, from 0.5 to about 0.19, and never stronger.

A leading icon needs its own thought. An icon that takes its tint from Material's content color currently gets `contentColorFor(background)`, because that is the default for the content color in `buttonColors`. I compute that value explicitly, pass it as `contentColor` so that the enabled tint does not move, and pass a faded copy as `disabledContentColor`. Using the label color for the disabled icon would be tempting, but the icon could then change hue when the button is switched off. An icon with a fixed tint or a bitmap does not follow the content color, so its caller has to fade it, and the parameter documentation should say so.

The shadow also matters. The styles other than TEXT rest at 4dp and rise to 8dp when pressed. A faded background is translucent, so a shadow beneath it could show through and look dirty. Material's default for `disabledElevation` is already zero, but I state 0.dp explicitly because the translucent background depends on it. TEXT keeps its null elevation and is flat in either state.

The position of the parameter is a compatibility question. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a Boolean placed after it would break every such call. I put `enabled` just before `onClick`, so trailing lambdas and named arguments keep working. The only call that would stop compiling is one that passes all five arguments by position inside the parentheses. That form is probably not used with a composable like this, but a full build of the app should confirm it.

Take a POSITIVE button with the text "Save" whose background and label colors are both opaque. Under the present lines it always has alpha 1 for both, a resting elevation of 4dp and a live click target. With `enabled = false`, the new lines give the background and the label an alpha of about 0.38 each, an elevation of 0dp, and no call to `onClick` when it is tapped. The label still reads "SAVE", because the uppercasing does not depend on the state.

The same button without the new argument takes the enabled path. Its background and content color are the values used today, the elevation stays at 4dp and 8dp, and the label receives `buttonTextColor` untouched. I choose between the plain and the faded label color with a condition rather than multiplying by 1 in the enabled case, so an existing button's label color never goes through a needless color conversion.

The comments need care as well. The remark that only the background is set next to `buttonColors` stops being true, and so does the file header's count of four previews. I rewrite both, and extend the elevation comment with the disabled case. The previews matter here because the result is mostly visual, so I add a disabled one for each style, with TEXT being the one most worth checking against its enabled counterpart.

A Compose UI test should pin down the behavior that previews cannot show. It should render the button with `enabled = false`, assert that the node is not enabled, click it and check that the callback count stays at zero. A second case without the argument should see the node enabled and the count go to one. A screenshot test, if the project has such a setup, could cover the fade, including the case where a transparent TEXT background stays transparent.

@@ -2,7 +2,8 @@
  * Draws a themed button whose look comes from a single SLButtonStyle value. The style picks a
  * background color and a text color from the current app colors through two parallel when blocks,
  * so a new style must be handled in both. Shape and text style come from the app shapes and
- * typography. Four previews render each style inside AppTheme.
+ * typography. A disabled button keeps the colors of its style but draws them faded. Eight previews
+ * render each style inside AppTheme, once enabled and once disabled.
  */
 package ru.bravania.app.designsystem
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
  * @param style determines the type of button. See [SLButtonStyle]
  * @param modifier Modifier
  * @param leadingIcon icon that will be placed before text
+ * @param enabled whether the button reacts to clicks. A disabled button is flat and faded; an icon
+ * fades with it only if it is tinted with the current content color
  * @param onClick callback that will be called when button is clicked
  */
 @SLComposable
@@ -40,6 +45,7 @@
     style: SLButtonStyle,
     modifier: Modifier = Modifier,
     leadingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The shape is read from the current theme shapes, so every style shares the same outline.
@@ -54,20 +60,34 @@
         TEXT -> localAppColors.current.textButtonColor
     }
 
-    // Only the background is set here; the label color is applied below through the text style.
-    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = background)
+    // A disabled button fades the colors of its style. The factor multiplies the alpha a color
+    // already has, so a transparent background stays transparent.
+    val disabledAlpha = ContentAlpha.disabled
+
+    // The content color reaches only the leading icon; the label color is applied below through
+    // the text style.
+    val contentColor = contentColorFor(background)
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = contentColor,
+        disabledBackgroundColor = background.copy(alpha = background.alpha * disabledAlpha),
+        disabledContentColor = contentColor.copy(alpha = contentColor.alpha * disabledAlpha)
+    )
 
     // TEXT gets null elevation, so Material draws it flat with no shadow, while the other styles
-    // rest at 4dp and rise to 8dp when pressed.
+    // rest at 4dp and rise to 8dp when pressed. Disabled buttons are flat too, because a shadow
+    // would show through the faded background.
     val buttonElevation = if (style != TEXT) ButtonDefaults.elevation(
         defaultElevation = 4.dp,
-        pressedElevation = 8.dp
+        pressedElevation = 8.dp,
+        disabledElevation = 0.dp
     ) else null
 
     // The button is at least 48dp tall, and the caller's modifier comes first in the chain.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        enabled = enabled,
         elevation = buttonElevation,
         colors = buttonColors,
         shape = buttonShape
@@ -86,7 +106,11 @@
             // the color of the theme button text style.
             SLText(
                 text = text.uppercase(),
-                style = localAppTypography.current.button.copy(buttonTextColor)
+                style = localAppTypography.current.button.copy(
+                    // This color does not follow the button's content color, so it fades here.
+                    if (enabled) buttonTextColor
+                    else buttonTextColor.copy(alpha = buttonTextColor.alpha * disabledAlpha)
+                )
             )
         }
     }
@@ -138,3 +162,54 @@
         )
     }
 }
+
+/**
+ * The previews below render the same four styles in the disabled state.
+ */
+@Preview
+@Composable
+private fun SLButtonPositiveDisabledPreview() {
+    AppTheme {
+        SLButton(
+            text = "Button",
+            style = POSITIVE,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SLButtonNeutralDisabledPreview() {
+    AppTheme {
+        SLButton(
+            text = "Button",
+            style = NEUTRAL,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SLButtonNegativeDisabledPreview() {
+    AppTheme {
+        SLButton(
+            text = "Button",
+            style = NEGATIVE,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SLButtonTextDisabledPreview() {
+    AppTheme {
+        SLButton(
+            text = "Button",
+            style = TEXT,
+            enabled = false,
+        )
+    }
+}
